The standard confirmation dialog only accepts message and button labels as string resource ids, and it shows those strings exactly as stored. A message that needs runtime details, such as a name or a count, cannot be shown unless the caller reaches into the dialog's views. Text that already exists as a string, for example from the server, cannot be passed in either. The message should also accept plain text and a string resource with format arguments, and the button labels should also accept plain text. All of this should still chain as the message setter does today, and existing resource-id calls must look and behave exactly as they do now.

Today the dialog has three text setters, and all of them take an int resource id: setMsgText, setCancelButtonText and setOkButtonText. Each hands off to a private helper, setViewText(TextView, int), which resolves the id with getContext().getResources().getString(resId) and puts the result on the view. That suits fixed strings such as the apply-main-speaker message, which subclasses set from their own constructors. It is a dead end for anything assembled at runtime.

There are two concrete gaps. The first is formatted resources. Suppose a string resource reads "%1$d people are waiting" and a caller wants to show it with 3. Today setMsgText with that id displays "%1$d people are waiting" literally, because getString(resId) with no arguments does no formatting. The second is text that never lived in resources: a reason string from a server response, or a message the caller has already built. The only ways around this today are to write to msgTextView, leftButton or rightButton directly, which works only from the same package or a subclass, or to add a new resource per variant. Neither is a good answer for a dialog meant to be reused across screens.

I am staying inside the dialog's own job, which is putting text on its message view and its two buttons. I am not touching layouts, listeners or the back key handling. The change is a set of overloads next to the setters that already exist, plus a small split in the private helper, so that resource ids and plain text go through one path to TextView.setText.

For the message I want two new entry points. The first is setMsgText(CharSequence), which puts the given text on msgTextView as is. Taking CharSequence rather than String means a styled Spannable keeps its spans, which TextView.setText supports directly. The second is setMsgText(int, Object...), which resolves the resource through Resources.getString(int, Object...). Both return this, like the existing setMsgText(int), so the create, set and show pattern described in the javadoc works with them too. I am updating that javadoc so it covers the whole family and is not tied to one overload.

I considered just turning the existing setMsgText(int) into the varargs form and dropping the separate overload. That would compile for every current call, but it would change behaviour: a call with no arguments would still reach getString(resId, formatArgs) with an empty array, and that formats. A resource containing a bare percent sign, such as "100%", shows fine today and could throw or render differently once it goes through String.format. Keeping setMsgText(int) as it is and adding the varargs version beside it avoids this. Java overload resolution picks the fixed-arity method before it considers varargs, so setMsgText(R.string.x) still binds to the old method. The javadoc on the new overload will say that its resource is run through formatting, so a literal percent sign must be written as %%.

For the buttons I am adding setCancelButtonText(CharSequence) and setOkButtonText(CharSequence). They return void, the same as their int counterparts. Changing the return type of the existing button setters to allow chaining would be a separate decision, and it would make new and old overloads of the same name return different types. I leave it alone. I am not adding formatted overloads for the buttons, because a button label with runtime placeholders is unusual. If one is ever needed, the plain-text overload covers it once the caller formats the string.

The private helper splits in two. setViewText(TextView, int) now resolves the string and passes it on to a new setViewText(TextView, CharSequence), which does the setText. The int path ends up calling textView.setText with the same String it used before, so current resource-id calls behave identically. The new public overloads call the CharSequence helper directly, and the formatted message overload resolves its string first and then goes through the same helper. With a single place that writes text to the dialog's views, any later change, such as trimming, applies to every source at once.

On overload ambiguity: setMsgText(null) can only match the CharSequence version, because an int cannot be null. That call clears the message, since TextView.setText(null) shows empty text. I am leaving that as the platform behaves and not adding a guard. A call like setMsgText(R.string.x, "a") can only match the varargs version. A String argument can never match an int parameter, so setMsgText("hello") is unambiguous as well. The same reasoning holds for the button setters, which have only the int and CharSequence forms. None of the new signatures collides with the enum-based or int-based constructors.

I also want the class comment to say that text can come from resources, formatted resources or plain strings. A reader of the header then knows the dialog is not limited to fixed resource text. The rest of that comment, about the constructor order and about button taps and the back key not dismissing the dialog, stays true and stays as it is.

As for callers: ApplyMainDialog calls setMsgText and setOkButtonText with resource ids from its constructor, and those calls keep binding to the int overloads. SingleButtonDialog and ConnectStateView only use the listener setters, which I am not touching. StandardDialog_ViewBinding binds msgTextView, leftButton and rightButton by field, and none of those fields changes, so the generated binder needs nothing. No new imports are needed, because CharSequence and Object are in java.lang and Resources.getString with format arguments is already reached through getContext().getResources().

A test should pin down a few things. A resource-id message with a literal percent sign still shows unchanged through setMsgText(int). The formatted overload with a "%1$d" resource and the argument 3 shows the filled-in text. setMsgText with a plain String shows that string and returns the same dialog instance. setOkButtonText and setCancelButtonText with a CharSequence set the text of rightButton and leftButton respectively. Spans on a Spannable passed to setMsgText(CharSequence) should survive as well, since that is the reason for taking CharSequence over String.

@@ -5,6 +5,9 @@
  * can use the bound buttons right after delegating. Button taps go only to the
  * IButtonClickListener and do not close the dialog. A registered OnBackClickListener takes over
  * the back key from the default handling.
+ *
+ * The message and the button labels can be set from string resource ids, from plain text built at
+ * runtime, and, for the message, from a string resource filled with format arguments.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -133,22 +136,60 @@
         setViewText(leftButton, resId);
     }
 
+    /**
+     * Sets the cancel button label from text built at runtime instead of a string resource.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        setViewText(leftButton, text);
+    }
+
     public void setOkButtonText(int resId) {
         setViewText(rightButton, resId);
     }
 
     /**
-     * Returns this so the call can be chained, as in creating the dialog, setting the message and
-     * calling show in one expression.
+     * Sets the ok button label from text built at runtime instead of a string resource.
+     */
+    public void setOkButtonText(CharSequence text) {
+        setViewText(rightButton, text);
+    }
+
+    /**
+     * Shows the string resource as it is stored, without formatting. Like the other setMsgText
+     * overloads, returns this so the call can be chained, as in creating the dialog, setting the
+     * message and calling show in one expression.
      */
     public StandardDialog setMsgText(int resId) {
         setViewText(msgTextView, resId);
         return this;
     }
 
+    /**
+     * Shows the string resource filled with the given format arguments. Unlike setMsgText(int),
+     * the resource goes through formatting, so a literal percent sign must be written as %% in it.
+     */
+    public StandardDialog setMsgText(int resId, Object... formatArgs) {
+        String str = getContext().getResources().getString(resId, formatArgs);
+        setViewText(msgTextView, str);
+        return this;
+    }
+
+    /**
+     * Shows text built at runtime, such as a message from a server response. Spans on the text are
+     * kept.
+     */
+    public StandardDialog setMsgText(CharSequence text) {
+        setViewText(msgTextView, text);
+        return this;
+    }
+
     private void setViewText(TextView textView, int resId) {
         String str = getContext().getResources().getString(resId);
-        textView.setText(str);
+        setViewText(textView, str);
+    }
+
+    private void setViewText(TextView textView, CharSequence text) {
+        textView.setText(text);
     }
 
     public interface IButtonClickListener {
